Fetching the router function order only gives the caller a usable list when the cloud copy is newer. If the local copy is newer, or both carry the same time, the fetch succeeds with an empty list, which looks exactly like having no order at all. A caller must then make a second local read to learn the order in force. Let a caller ask the fetch to return the stored local order in those cases. Callers that do not ask must keep getting today's results, and a cloud failure must still be reported as a failure.

The fetch reconciles two copies of the order by time, but what it hands back only covers one outcome. Its own description says that when the two times are equal nothing is written and the list is empty, and the branch that pushes the local order to the cloud carries a comment saying that the caller still gets the empty list. So the `orders` list is only filled from the cloud's entries. In the other cases the reconciliation knows perfectly well which order is in force, and the caller is told nothing about it.

That makes an empty successful response ambiguous. It can mean that no order exists anywhere, that the two sides already agree, or that the local side has just won and been sent up. The normal state after a successful sync is agreement, so the least informative answer is probably also the most common one. The main page model calls both `getLocalFuncOrder` and `fetchFuncOrder`, and a caller that wants one answer has to combine the two in that way.

Take a stored row listing function IDs 10, 20, 30 in that order, with the same time on both sides. Today the fetch answers with an empty list. With the new `withLocalOrder` argument set to true it answers with 10, 20, 30 carrying sort numbers 1, 2, 3. If the local time is instead five minutes later than the cloud's, today those same three pairs are pushed to the cloud while the caller still receives an empty list. With the option on, the push is the same and the caller receives the three entries as well.

The simplest fix would be to always return the local order when the cloud has nothing newer. I do not want that, because an existing caller may well read an empty list as "nothing changed, leave the screen alone", and a filled list could make it redraw or overwrite something. How the main page model treats an empty list still has to be checked before anyone switches it over. I therefore keep the three-argument `fetchFuncOrder` and have it pass false, so its documented results hold, and put the choice in a four-argument form.

Another route is to leave the fetch alone and have interested callers invoke `getLocalFuncOrder` from their own response handler. That works, but it repeats a lookup the fetch has already done, since `functionOrderEntity` is in hand when the times are compared. It also leaves each caller to work out what the empty list stands for. Answering from the row that took part in the comparison keeps the reply consistent with the decision that was made.

Rebuilding entries from a stored row is something `getLocalFuncOrder` already does: it parses the ID string and numbers the positions from 1. I move that into a private `toLocalOrders`, so a local read and a fetch that falls back to the local row produce the same list. The push branch does the same parsing and numbering by hand for the SDK's order type. I let it read from the helper too, so what is returned and what is sent cannot drift apart in numbering. The pushed IDs and sort numbers come out as they do now.

The local fill belongs in an `else if` attached to the block that converts and sorts the cloud entries. It then runs only when the cloud did not win. If the cloud is newer but its order list is empty, the caller still gets an empty list even with the option on. That is right, because the cloud's empty order is what gets saved locally at that point, and returning the old local IDs would contradict the database.

With no local row and no newer cloud copy, `functionOrderEntity` is null. The helper keeps the null check that `getLocalFuncOrder` has today and gives an empty list, so an empty answer with the option on means there really is no order to show. The ID string is parsed on equal times only when the option is on, so the existing call does no new work in that case and cannot meet a new parsing problem there.

I leave cloud failures alone: they go to `onFailure` with or without the option. Turning a failure into a successful local answer would hide that no comparison took place, and a caller that wants the stored order while offline can still ask `getLocalFuncOrder`. The new description says this outright, and the comment beside the push has to change because its claim about the empty list is no longer always true.

A test should pin the equal-time case with the option off and on, expecting an empty list and then the numbered local entries. It should also cover a newer local row, checking that the pushed pairs match the returned ones, and a newer cloud order, where the option makes no difference. A missing row with no cloud time should give an empty list, and a cloud failure should reach `onFailure` in both forms.

@@ -2,7 +2,8 @@
  * Keeps a per-account, per-gateway ordering of router function IDs in two places, the local
  * LoginDatabase order table and the cloud user service, and reconciles them by update time.
  * saveFuncOrder writes both sides stamped with the same formatted time. fetchFuncOrder compares
- * the cloud time with the stored local time and copies the newer order over the older one.
+ * the cloud time with the stored local time and copies the newer order over the older one; on
+ * request it also returns the local order when the cloud has nothing newer.
  * getLocalFuncOrder reads only the database. Rows are looked up by access token plus gateway
  * serial, and only the first match is used.
  */
@@ -115,6 +116,18 @@
      * is forwarded unchanged.
      */
     public void fetchFuncOrder(String accessToken, String gwSn, final Callback<List<RouterFunctionEntity>> callback) {
+        fetchFuncOrder(accessToken, gwSn, false, callback);
+    }
+
+    /**
+     * Reconciles both sides in the same way, but lets the caller choose what is returned when the
+     * cloud order is not newer. With withLocalOrder set, the callback then receives the local
+     * order, numbered from 1 by position, so an empty list means that there is no order in force.
+     * Without it the list is empty in that case. A cloud failure is forwarded either way and is
+     * never replaced by the local order.
+     */
+    public void fetchFuncOrder(String accessToken, String gwSn, final boolean withLocalOrder,
+                               final Callback<List<RouterFunctionEntity>> callback) {
         ServiceFactory.getUserService().getRouterFunctionOrder(accessToken, gwSn, new ISDKCallBack() {
             @Override
             public void onFailure(RetCodeEnum rce, String retMsg) {
@@ -168,6 +181,10 @@
                         orders.add(order);
                     }
                     Collections.sort(orders, (order1, order2) -> order1.getSortNum() - order2.getSortNum());
+                } else if (withLocalOrder) {
+                    // The cloud has nothing newer, so the local row that was just compared is the
+                    // order in force. Without a row the list stays empty.
+                    orders.addAll(toLocalOrders(functionOrderEntity));
                 }
 
                 //更新本地数据库: 新时间戳跟远端相同
@@ -195,15 +212,17 @@
                 } else if (remoteTimeStamp < localTimeStamp) {
                     List<com.h3c.app.sdk.entity.RouterFunctionEntity.Order> netOrders = new ArrayList<>();
                     com.h3c.app.sdk.entity.RouterFunctionEntity.Order netOrder;
-                    List<Integer> localOrderIds = StringUtil.parseIntList(functionOrderEntity.getFuncIdOrder());
-                    for (int position = 0; position < localOrderIds.size(); position++) {
+                    // Built by the same helper as the returned local order, so the cloud and the
+                    // caller get the same numbering.
+                    for (RouterFunctionEntity localOrder : toLocalOrders(functionOrderEntity)) {
                         netOrder = new com.h3c.app.sdk.entity.RouterFunctionEntity.Order();
-                        netOrder.setFuncId(localOrderIds.get(position));
-                        netOrder.setSortNum(position + 1);
+                        netOrder.setFuncId(localOrder.getFuncId());
+                        netOrder.setSortNum(localOrder.getSortNum());
                         netOrders.add(netOrder);
                     }
                     // Null is passed as the SDK callback, so the outcome of this push is not
-                    // reported, and the caller still gets the empty list below.
+                    // reported. The caller gets the local order below if it asked for it, and an
+                    // empty list otherwise.
                     ServiceFactory.getUserService().sortRouterFunctions(accessToken, gwSn, netOrders,
                             functionOrderEntity.getUpdateTime(), null);
                 }
@@ -226,6 +245,14 @@
             functionOrderEntity = entities.get(0);
         }
 
+        callback.onResponse(new Response<>(toLocalOrders(functionOrderEntity)));
+    }
+
+    /**
+     * Turns the stored ID string of a local row into orders, numbering sortNum from 1 by position.
+     * A null row gives an empty list.
+     */
+    private List<RouterFunctionEntity> toLocalOrders(DeviceFunctionOrderEntity functionOrderEntity) {
         List<RouterFunctionEntity> orders = new ArrayList<>();
         if (functionOrderEntity != null) {
             RouterFunctionEntity order;
@@ -237,6 +264,6 @@
                 orders.add(order);
             }
         }
-        callback.onResponse(new Response<>(orders));
+        return orders;
     }
 }
